The speech tests give the engine a Spanish voice only, so nothing proves that a result translated into English is read aloud in English. Cover that direction as well, checking both the spoken text and its language, and keep the Spanish checks as they are.

The Spanish case makes one locale available, registers one voice for it and then fires the init listener by hand. Both of those setup calls are tied to Locale("es", "ES"), and the neighbouring case only shows that French stays silent. A service that always spoke with a Spanish locale, whatever the target language, could therefore get through. Translating from Spanish into English and pressing the same button closes that gap.

The setup is two calls that have to agree on the locale, with a long Voice constructor in the second. Copying them would leave two places to keep in step, so I put them in a small helper, installVoice, which takes the voice name and the locale. I keep firing init inside each test, because the order matters: the voice has to be there before onInit runs, and that reads best where it happens. Registering both voices and switching direction within one test is tempting, but a result left over from the first translation could be mistaken for the second, so a separate case with a fresh activity is safer.

With "es-ES-voice" and Locale("es", "ES"), the helper makes the same two shadow calls with the same values as today, so the Spanish case starts from the same state. With "en-US-voice" and Locale.US, the voice list after init should be exactly that one name. Translating "El gato come pescado." from "es" to "en" and clicking btnSpeakResult should then leave the text of tvResult as the last spoken text, and "en" as the engine's language.

I compare with the displayed result and not with a fixed English sentence, because the wording of the translation is not what this test is about. I compare only the language part of the locale, since the service may choose "en" or "en-US" and either is right. One thing still has to be checked by running it: that the Spanish to English model is available to the tests, which is probably so.

@@ -57,12 +57,17 @@
         settle { main.binding.tvResult.text.isNotBlank() }
     }
 
+    /** Makes the locale available with one voice; call it before init fires. */
+    private fun installVoice(name: String, locale: Locale) {
+        ShadowTextToSpeech.addLanguageAvailability(locale)
+        ShadowTextToSpeech.addVoice(Voice(name, locale, Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+    }
+
     @Test
     fun readsTheResultInASpanishVoice() {
         // Spanish is made available and given one voice before init fires, so initialisation finds
         // exactly that voice.
-        ShadowTextToSpeech.addLanguageAvailability(Locale("es", "ES"))
-        ShadowTextToSpeech.addVoice(Voice("es-ES-voice", Locale("es", "ES"), Voice.QUALITY_NORMAL, Voice.LATENCY_NORMAL, false, emptySet()))
+        installVoice("es-ES-voice", Locale("es", "ES"))
         // The test fires the engine's init listener itself with SUCCESS; the voice list must be
         // filled by then.
         engine().onInitListener.onInit(TextToSpeech.SUCCESS)
@@ -71,6 +76,18 @@
         main.findViewById<View>(R.id.btnSpeakResult).performClick()
         assertEquals(main.binding.tvResult.text.toString(), engine().lastSpokenText)
         assertEquals("es", engine().currentLanguage.language)
+    }
+
+    @Test
+    fun readsTheResultInAnEnglishVoice() {
+        // The opposite direction, so a service that always spoke Spanish would fail here.
+        installVoice("en-US-voice", Locale.US)
+        engine().onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertEquals(listOf("en-US-voice"), main.viewModel.ttsService.voiceNames)
+        translate("es", "en", "El gato come pescado.")
+        main.findViewById<View>(R.id.btnSpeakResult).performClick()
+        assertEquals(main.binding.tvResult.text.toString(), engine().lastSpokenText)
+        assertEquals("en", engine().currentLanguage.language)
     }
 
     @Test
